On wide layouts, such as a phone in landscape or a tablet, the empty state of the favorites list still stacks its message above the illustration. That spends height where there is often little of it and leaves the space on both sides unused.

When the content has 480 dp or more of width after its side padding, the message and the illustration should sit side by side, centered as a group, with the message start-aligned and the illustration at its present size. On narrower widths the empty state should look as it does today.

`favoritesEmptyItem` draws one fixed arrangement. A `Column` fills the item width with 16 dp of horizontal padding, centers its children and spaces them 8 dp apart. The message comes first and the 104 dp illustration follows. Nothing in the block looks at how much width it has, so a portrait phone and a landscape tablet get the same vertical stack.

The cost is height. If the message takes `h` dp, the stack is always `h` + 8 + 104 dp tall. In landscape, height is the scarce dimension, while the space to the left and right of a 104 dp image stays empty. With the two elements next to each other, the block is only as tall as the larger of `h` and 104 dp, so for the same `h` it becomes shorter and uses width that is otherwise wasted.

The decision should depend on the width the item actually receives, not on the screen or its orientation. A list in a narrow pane of a large tablet should keep stacking, and a check on screen width would get that case wrong. `BoxWithConstraints` gives me that width as `maxWidth`, and it belongs to the same foundation layout package that already supplies `Column`. Because the 16 dp padding goes on the box itself, `maxWidth` is the width left after padding, and that is the value I compare with 480 dp.

Two examples show the effect. An item 360 dp wide leaves 328 dp after padding, which is below 480 dp, so the message stays above the image with the 8 dp gap, as it does now. An item 800 dp wide leaves 768 dp. The present code stacks there too, while the new code uses a `Row` with a 24 dp gap, in which the image keeps its 104 dp and the message can take up to 640 dp. The switch happens exactly at an item width of 512 dp, because 480 dp remain and the comparison for stacking is a strict less-than.

Inside the `Row`, a long translation or a large font scale must not squeeze the illustration. I give the message `weight(1f, fill = false)`, so the image is measured first and the text wraps within what remains. Without `fill = false`, a short message would claim all the remaining width and push the image to the far edge. With it, the row is only as wide as its content, and the box centers the pair through `contentAlignment`. The same alignment centers the `Column` in the narrow case, so the column no longer has to fill the width itself.

The text alignment has to differ between the two arrangements. Centered lines look right above a centered image, but beside one a wrapped message reads better when it is start-aligned. `TextAlign.Start` and `Row` both follow the layout direction, so right-to-left languages mirror without extra work. The order of the children is the same in both branches, with the message first. The illustration keeps its null `contentDescription`, so accessibility services still get the message from the text alone.

Both branches need the same text and image, and writing them out twice would invite the two copies to drift apart. I move each into a small private composable in this file. The message takes its alignment and a modifier as parameters, while the string, the `neutral30` color and the `xsRegularBody` style stay in one place. `favoritesEmptyItem` keeps its name and its `LazyItemScope` receiver, so `FavoritePlayersContent`, which passes it to `lazyListScope.item`, needs no change. The file's header comment describes a centered column with the message above the illustration, which would only be true for narrow items, so it has to mention both arrangements.

A UI test should place the item in containers of fixed width and compare the bounds of the two elements. At 360 dp the image should start below the message, and at 800 dp their vertical centers should match. Widths of 511 dp and 512 dp pin down the switch. A long message at 512 dp should wrap within 352 dp while the image still measures 104 dp.

@@ -1,14 +1,17 @@
 /*
  * Keeps composable content blocks as values on a singleton object, so they can be handed to a lazy
  * list item, a row or a plain composable slot. Only the favorites block draws anything: a padded,
- * centered column with a message above a 104 dp illustration, both taken from shared resources.
+ * centered message with a 104 dp illustration below it, or beside it when the item is wide enough.
+ * Both are taken from shared resources.
  * Every other block emits nothing when invoked.
  */
 package app.galtezo.gods.unchained.android.sections.playerList
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +32,23 @@
 import com.galtezo.mgframework.compose.designSystem.tokens.GaltezoColors
 import com.galtezo.mgframework.compose.designSystem.tokens.xsRegularBody
 
+@Composable
+private fun FavoritesEmptyMessage(textAlign: TextAlign, modifier: Modifier = Modifier) {
+  Text(
+      text = getStringResource(MR.strings.playerList_Favorites_EmptyCase),
+      modifier = modifier,
+      color = GaltezoColors.neutral30,
+      textAlign = textAlign,
+      style = MaterialTheme.typography.xsRegularBody)
+}
+
+@Composable
+private fun FavoritesEmptyIllustration() {
+  // A null contentDescription leaves the text to carry the message for accessibility services.
+  Image(painter = rememberImageResource(MR.images.empty_case),
+      contentDescription = null, modifier = Modifier.size(104.dp))
+}
+
 /**
  * Each val on an object is set up once, so every caller gets the same lambda instance.
  */
@@ -44,21 +64,30 @@
 
   // Empty state shown when the favorites list has no entries.
   internal val favoritesEmptyItem: @Composable LazyItemScope.() -> Unit = @Composable { 
-    // Children sit 8 dp apart and centered, with 16 dp of side padding, so the text stays above
-    // the image.
-    Column(
+    // The width left after the side padding decides the layout, not the screen width, so a narrow
+    // pane on a large screen still stacks.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally)
+        contentAlignment = Alignment.Center)
     {
-      Text(
-          text = getStringResource(MR.strings.playerList_Favorites_EmptyCase),
-          color = GaltezoColors.neutral30,
-          textAlign = TextAlign.Center,
-          style = MaterialTheme.typography.xsRegularBody)
-      // A null contentDescription leaves the text to carry the message for accessibility services.
-      Image(painter = rememberImageResource(MR.images.empty_case),
-          contentDescription = null, modifier = Modifier.size(104.dp))
+      if (maxWidth < 480.dp) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally)
+        {
+          FavoritesEmptyMessage(textAlign = TextAlign.Center)
+          FavoritesEmptyIllustration()
+        }
+      } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically)
+        {
+          FavoritesEmptyMessage(
+              textAlign = TextAlign.Start, modifier = Modifier.weight(1f, fill = false))
+          FavoritesEmptyIllustration()
+        }
+      }
     }
   }
 
